The proof-creation request holds its evidence entries only as a raw array that has to be built in full before construction or swapped wholesale through the setter. A screen that collects evidence one item at a time has to copy and resize arrays itself and guard against the array being null. The request should let callers count, read, append and remove evidence entries one by one, and empty the list. A null array should count as empty. The JSON sent to the server and the existing constructor and accessors must stay as they are.

The class is a plain request holder. The constructor stores eleven values exactly as given, and each field has a matching getter and setter. The evidence entries live in `evidences`, a `ProofCreateDetail[]`. The field comment says nothing checks it, so it may be empty or null. The constructor comment says the array is kept by reference, so whatever the caller later does to that array shows up in the request.

That is fine for a caller that has every evidence entry ready at construction time. It is awkward for anything that builds the list step by step. The only way to add an entry is to read the array with `getEvidences`, allocate a longer one, copy the old entries over, append the new one and call `setEvidences`. The caller also has to remember that the array may be null. Removing an entry is the same work in reverse. Even counting entries is unsafe: `getEvidences().length` throws a NullPointerException when the field is null, which the field comment explicitly allows. The evidence list is the one part of this request that naturally grows and shrinks, so the class should carry that logic instead of each screen repeating it.

The calling code in the evidence fragment builds the request with a ready `evidences` array and hands it straight to the Retrofit service as the `@Body`. That call has to keep compiling and sending the same body. So I leave the constructor, every getter and setter, and every field untouched, and I add no new instance fields. The body is probably serialised by a field-based converter such as Gson. Helper methods that only read and replace `evidences` therefore cannot change what goes over the wire, except through the value of `evidences` itself. That is exactly what the caller asks for when it uses them.

One option is to replace the array with a `List<ProofCreateDetail>`. That would change the types of the public getter, setter and constructor parameter, break the existing call, and possibly change how the converter writes the field. Keeping the array and offering methods around it is the compatible choice. The cost is that each append or removal allocates a new array. Evidence lists on a proof request are short, so that cost does not matter.

The methods I want are these. `getEvidenceCount` returns the number of entries and treats null as zero. `hasEvidences` is a readable shorthand for a count above zero. `getEvidence(int)` returns one entry. `addEvidence` and a varargs `addEvidences` append entries at the end in the given order. `removeEvidence(int)` removes the entry at a position, shifts later entries down and returns the removed one. `clearEvidences` empties the list. Index checks go through one private helper that throws IndexOutOfBoundsException with the index and the current count. That matches what an array or list would throw, and the message tells the caller what went wrong.

For appending, `java.util.Arrays.copyOf` grows the existing array and `System.arraycopy` puts the new entries after the old ones. When the current count is zero, whether the field is null or an empty array, I allocate a fresh array the size of the incoming entries. This avoids calling `copyOf` on null. Passing no entries, or a null varargs array, changes nothing. That keeps a stray `addEvidences()` from turning a null field into an empty array and changing the JSON. Appending a single null entry is allowed. Nothing in this class validates entries today, and I do not start doing so here.

Removal uses two `arraycopy` calls around the removed slot into an array one shorter. After the index check the field is known to be non-null and the index is in range, so `evidences.length - index - 1` is never negative. For the last entry that length is zero, which `arraycopy` accepts.

`clearEvidences` needs a deliberate choice between null and an empty array. I pick the empty array. A caller who clears the list probably still means "this request has an evidence list, and it is empty", and `hasEvidences` and `getEvidenceCount` behave the same either way. A caller who really wants null can still call `setEvidences(null)`.

The reference-sharing promise in the constructor comment stops being true once a helper runs. Every helper that changes the list installs a new array, so the caller's original array no longer tracks the request after that point. I amend that comment to name the methods that replace the array. I also note on the getter and setter that they return and store the array itself, not a copy. The field comment gets a line saying the helpers treat null as an empty list. The class header gets a sentence describing the one-by-one evidence editing. Without these updates the comments would describe sharing that no longer holds.

The new methods need `java.util.Arrays`, so an import sits next to the existing `ProofCreateDetail` import. Everything else used is either in the class or in `java.lang`.

Some examples. Start from a request built with evidences set to null. Today `getEvidences().length` throws. With the change, `getEvidenceCount()` returns 0 and `hasEvidences()` returns false. After `addEvidence(x)` the field holds a one-element array `{x}` and the count is 1. Now start from an array `{a, b, c}` passed to the constructor. Today, removing `b` means building `{a, c}` by hand and calling the setter. With the change, `removeEvidence(1)` returns `b` and leaves `{a, c}`. If the caller afterwards writes into its own original array, the request does not see it, because it now holds the new two-element array. `removeEvidence(2)` on that two-element array throws IndexOutOfBoundsException with the message "evidence index 2, count 2".

Other edge cases: `getEvidence(-1)` and any index on a null or empty list throw the same exception from the shared check instead of a NullPointerException. Calling `addEvidences(p, q)` on `{a}` gives `{a, p, q}`, preserving argument order. Calling `clearEvidences()` and then `addEvidence(x)` gives `{x}`, because the zero-count branch allocates fresh.

A test should pin down several things. Count and has-checks on a null field must not throw. Appends must keep order across single and multiple additions, and an append must leave the originally passed array unchanged. Removal at the first, middle and last positions must return the right entry and shift the rest. Out-of-range and negative indices must throw IndexOutOfBoundsException. An empty `addEvidences()` must leave a null field null. `clearEvidences` must leave an empty, non-null array. The test should also confirm that a request built through the existing constructor and never touched by the helpers still returns the same array from `getEvidences`, so the current caller sees no difference.

@@ -2,11 +2,14 @@
  * Collects the values for creating a proof: copy count and costs, department, evidence entries,
  * language, matter, purpose, use state and the proposer's id. Everything is set in one constructor
  * whose parameters follow the alphabetical field order, and each field also has a getter and a
- * setter.
+ * setter. The evidence entries can also be counted, read, appended and removed one at a time, so a
+ * screen can build the list step by step without resizing the array itself.
  */
 package com.welnenia.afreerdp.network.request;
 
 import com.welnenia.afreerdp.network.response.ProofCreateDetail;
+
+import java.util.Arrays;
 
 public class ProofCreateRequest {
 
@@ -14,7 +17,8 @@
   private long copyNum;
   private String dept;
   /**
-   * Nothing checks this array, so it may be empty or null.
+   * Nothing checks this array, so it may be empty or null. The evidence helpers below treat a null
+   * array as an empty list.
    */
   private ProofCreateDetail[] evidences;
   private String language;
@@ -30,7 +34,8 @@
   /**
    * Values are stored exactly as passed. totalCost is not computed here from copyCost, copyNum or
    * notarialCost; the caller supplies it. The evidences array is kept by reference, so later
-   * changes the caller makes to that array show up in this request.
+   * changes the caller makes to that array show up in this request, until addEvidence,
+   * addEvidences, removeEvidence or clearEvidences replaces it with a new array.
    */
   public ProofCreateRequest(long copyCost, long copyNum, String dept, ProofCreateDetail[] evidences, String language,
                             String matter, long notarialCost, long proposerId, String purpose, long totalCost,
@@ -72,14 +77,83 @@
     this.dept = dept;
   }
 
+  /**
+   * Returns the stored array itself, not a copy; it may be null.
+   */
   public ProofCreateDetail[] getEvidences() {
     return evidences;
   }
 
+  /**
+   * Stores the given array by reference; null is allowed.
+   */
   public void setEvidences(ProofCreateDetail[] evidences) {
     this.evidences = evidences;
   }
 
+  /**
+   * Returns the number of evidence entries, counting a null array as empty.
+   */
+  public int getEvidenceCount() {
+    return evidences == null ? 0 : evidences.length;
+  }
+
+  public boolean hasEvidences() {
+    return getEvidenceCount() > 0;
+  }
+
+  /**
+   * Returns the entry at index. Throws IndexOutOfBoundsException when index is outside the list.
+   */
+  public ProofCreateDetail getEvidence(int index) {
+    checkEvidenceIndex(index);
+    return evidences[index];
+  }
+
+  /**
+   * Appends one entry at the end. The array is replaced by a longer copy, so an array passed in
+   * earlier is left untouched and no longer shared with this request.
+   */
+  public void addEvidence(ProofCreateDetail evidence) {
+    addEvidences(evidence);
+  }
+
+  /**
+   * Appends the given entries in order. Passing no entries, or a null array, changes nothing.
+   */
+  public void addEvidences(ProofCreateDetail... more) {
+    if (more == null || more.length == 0) {
+      return;
+    }
+    int count = getEvidenceCount();
+    ProofCreateDetail[] grown = count == 0
+        ? new ProofCreateDetail[more.length]
+        : Arrays.copyOf(evidences, count + more.length);
+    System.arraycopy(more, 0, grown, count, more.length);
+    evidences = grown;
+  }
+
+  /**
+   * Removes and returns the entry at index, moving later entries down by one. Throws
+   * IndexOutOfBoundsException when index is outside the list.
+   */
+  public ProofCreateDetail removeEvidence(int index) {
+    checkEvidenceIndex(index);
+    ProofCreateDetail removed = evidences[index];
+    ProofCreateDetail[] shrunk = new ProofCreateDetail[evidences.length - 1];
+    System.arraycopy(evidences, 0, shrunk, 0, index);
+    System.arraycopy(evidences, index + 1, shrunk, index, evidences.length - index - 1);
+    evidences = shrunk;
+    return removed;
+  }
+
+  /**
+   * Leaves an empty array rather than null, so the request still carries an evidence list.
+   */
+  public void clearEvidences() {
+    evidences = new ProofCreateDetail[0];
+  }
+
   public String getLanguage() {
     return language;
   }
@@ -136,4 +210,11 @@
     this.useState = useState;
   }
 
+  private void checkEvidenceIndex(int index) {
+    int count = getEvidenceCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("evidence index " + index + ", count " + count);
+    }
+  }
+
 }
